When the curtain opens on the computer's turn, the computer "presses" its key at once, so its shot fires almost as soon as the table appears. The player cannot see whose turn it is. The computer should visibly pause for about a second before it moves, and the player's keys should not slip in during that pause.

At present the curtain-open branch decides whether the computer moves. It needs computerTurn, screen 3, and no win, friend, po50 or zal sequence. If so, it immediately sets keyCode to Canvas.KEY_NUM5, tosses a coin, and sets selectedIndex 0 without autoReload or selectedIndex 4 with it. The input handler runs at the top of the next tick, so the shot follows the reveal with no pause. For example, if the curtain reaches 0 at currentTime 10000, KEY_NUM5 is already in keyCode at 10000.

I want to schedule the move instead of making it. The curtain-open branch will only record that a computer move is pending and the time it was scheduled. A new timer check near the end of run makes the move on the first tick more than 1000 ms later, using the same coin toss as today. With the example above, nothing happens at 10000; keyCode is set on the first tick after 11000 and handled on the tick after that. This follows the file's existing pattern of comparing currentTime against a stored time. I keep the pending flag and time as fields of the loop itself rather than inventing state on the canvas, since only the loop uses them. A fixed delay constant is enough for now.

Two edge cases matter. First, the pause must not become a window for the player to act on the computer's turn. So the input gate at the top of run also requires that no computer move is pending. Its comment has to mention this new condition. Second, the situation can change during the pause. A back press may start the curtain, for example, or a sequence may begin. So when the delay expires, the pending flag is always cleared. The move is made only if computerTurn, screen 3 and no overlay or special sequence still hold; otherwise it is dropped. If the curtain opens again later on a computer turn, a fresh move is scheduled anyway, because the curtain-open branch runs again. Probably nothing else reads keyCode between ticks, but that is worth confirming in the canvas.

A test should check three things. No KEY_NUM5 appears in keyCode until more than 1000 ms after the curtain opens on a computer turn. Player input is ignored in that interval. A pending move is discarded if needOverlay becomes set before it fires.

@@ -24,16 +24,17 @@
 		RouletteCanvas.setLastTickTime(this.canvas,
 				RouletteCanvas.getCurrentTime(this.canvas));
 
-		// Keys are handled only when no animation, overlay, bonus sequence, win celebration or
-		// menu highlight is in progress. The highlight clears 100 ms after the last key on screen
-		// 2 (see below).
+		// Keys are handled only when no animation, overlay, bonus sequence, win celebration,
+		// menu highlight or pending computer move is in progress. The highlight clears 100 ms
+		// after the last key on screen 2 (see below).
 		if (!(RouletteCanvas.isAnimating(this.canvas))
 				&& (!(RouletteCanvas.isNeedOverlay(this.canvas)))
 				&& (!(RouletteCanvas.isFriendActive(this.canvas)))
 				&& (!(RouletteCanvas.isPo50Active(this.canvas)))
 				&& (!(RouletteCanvas.isZalShotActive(this.canvas)))
 				&& (!(RouletteCanvas.isRoundWon(this.canvas)))
-				&& (!(RouletteCanvas.isMenuHighlighted(this.canvas)))) {
+				&& (!(RouletteCanvas.isMenuHighlighted(this.canvas)))
+				&& (!(this.computerMovePending))) {
 			RouletteCanvas.callHandleInput(this.canvas);
 		}
 		// Celebration steps run once per frameDelay ms while roundWon, up to 12 steps, and pause
@@ -726,25 +727,13 @@
 					if ((RouletteCanvas.getScreen(this.canvas) == 2) || (RouletteCanvas.getMenuItem(this.canvas) == 2) || (RouletteCanvas.getScreen(this.canvas) == 5)) {
 						RouletteCanvas.setComputerTurn(this.canvas, false);
 					}
-					// Computer move: simulates KEY_NUM5 after a coin toss between selectedIndex 0
-					// without autoReload and selectedIndex 4 with it.
+					// Computer move: scheduled here and made COMPUTER_MOVE_DELAY ms later (see the
+					// end of run), so the player sees the table before the computer acts.
 					if(RouletteCanvas.isComputerTurn(this.canvas) && RouletteCanvas.getScreen(this.canvas) == 3 && !RouletteCanvas.isRoundWon(this.canvas) && !RouletteCanvas.isFriendActive(this.canvas) && !RouletteCanvas.isPo50Active(this.canvas) && !RouletteCanvas.isZalShotActive(this.canvas)) {
 
-						RouletteCanvas.setKeyCode(this.canvas, Canvas.KEY_NUM5);
-
-						int toss = RouletteCanvas.callAbs(this.canvas, RouletteCanvas.callNextRandom(this.canvas)) % 2;
-
-						if(toss == 0) {
-							RouletteCanvas.setSelectedIndex(this.canvas, 0);
-
-							RouletteCanvas.setAutoReload(this.canvas, false);
-						}
-						else {
-							RouletteCanvas.setSelectedIndex(this.canvas, 4);
-
-							RouletteCanvas.setAutoReload(this.canvas, true);
-						}
-
+						this.computerMovePending = true;
+
+						this.computerMoveTime = RouletteCanvas.getCurrentTime(this.canvas);
 					}
 				}
 			}
@@ -903,7 +892,31 @@
 					}
 				}
 			}
+		// The scheduled computer move simulates KEY_NUM5 after a coin toss between selectedIndex 0
+		// without autoReload and selectedIndex 4 with it. It is dropped if play has moved on.
+		if (this.computerMovePending
+				&& (RouletteCanvas.getCurrentTime(this.canvas) - this.computerMoveTime > COMPUTER_MOVE_DELAY)) {
+			this.computerMovePending = false;
+
+			if(RouletteCanvas.isComputerTurn(this.canvas) && RouletteCanvas.getScreen(this.canvas) == 3 && !RouletteCanvas.isNeedOverlay(this.canvas) && !RouletteCanvas.isRoundWon(this.canvas) && !RouletteCanvas.isFriendActive(this.canvas) && !RouletteCanvas.isPo50Active(this.canvas) && !RouletteCanvas.isZalShotActive(this.canvas)) {
+
+				RouletteCanvas.setKeyCode(this.canvas, Canvas.KEY_NUM5);
+
+				int toss = RouletteCanvas.callAbs(this.canvas, RouletteCanvas.callNextRandom(this.canvas)) % 2;
+
+				RouletteCanvas.setSelectedIndex(this.canvas, toss == 0 ? 0 : 4);
+
+				RouletteCanvas.setAutoReload(this.canvas, toss != 0);
+			}
+		}
 		// Repaints every tick, whether or not anything changed.
 		this.canvas.repaint();
 	}
+
+	// Pause between the curtain opening on a computer turn and the computer's move.
+	private static final long COMPUTER_MOVE_DELAY = 1000L;
+
+	private boolean computerMovePending;
+
+	private long computerMoveTime;
 }
